getJobCategories can only return the child categories of the parent whose id is DEVELOPER_ID, although list already accepts any tag ids. The page it reads holds the other top-level categories too, so job categories outside development are fetched and then discarded. Callers should be able to ask for the children of one or more parent categories, either merged into one map or grouped by parent, with a single page request per call. Calls without arguments must keep returning the developer categories. An unknown parent id should still fail with NoSuchElementException, and the message should now name that id.

getJobCategories takes no parameters. It requests an HTML page, selects the `#__NEXT_DATA__` script element, parses its content into a DataDTO and then looks in `props.serverState.core.tag.categories` for the entry whose id equals DEVELOPER_ID. Only the `tags` of that entry become JobCategoryId and JobCategoryName pairs. Every other top-level category is already in memory at that point and is simply dropped.

The limitation is therefore not in the data or in the request but in one hard-coded comparison inside the lookup. The listing side is more flexible, because `list` has a `tagTypeIds` parameter that merely defaults to `listOf(DEVELOPER_ID)`. A caller can ask for postings under another parent today, but it cannot ask this class for the matching child categories. That asymmetry is what I want to remove.

The smallest step would be a single Int parameter on getJobCategories. I prefer a list of parent ids, for two reasons. First, it matches the shape of `tagTypeIds`, so the same value can be handed to both methods. Second, one page contains all parents, and a single-id parameter would make a caller who needs three parents download and parse that page three times. With a list, I parse once and run one lookup per id.

A flat map is right for the existing use, but it loses information once several parents are involved, since a JobCategoryId in the result no longer says which parent it came from. So I add getJobCategoriesByParent, which returns one inner map per parent id. getJobCategories then becomes a merge of those inner maps, and the fetching and lookup logic exists only once. The page request and the parsing move into a private fetchCategoryData, and the lookup for one parent moves into a private extension on DataDTO called childCategoriesOf.

The default has to stay exactly what it is. The program calls `getJobCategories()` with no arguments, and a default parameter value keeps that call compiling and selecting the same parent. Because `list` uses the same single-element list as its default, I put it in a private DEFAULT_CATEGORY_IDS in the companion object and let both methods refer to it. Otherwise someone could change one default later, and the categories and the postings would silently cover different parts of the tree. DEVELOPER_ID itself remains a public constant with the value 518.

Take a page, as an example, where parent 518 has children 872 "Server" and 669 "Frontend", and parent 507 has child 552 "Marketing". At present the only possible result is a map with 872 and 669. After the change, `getJobCategories()` still gives those two entries in that order, because the fold starts from an empty map and adds a single inner map. `getJobCategories(listOf(518, 507))` gives 872, 669 and 552, while getJobCategoriesByParent with the same list gives the key 518 with two entries and the key 507 with one.

Duplicate ids need a rule at two levels. Within one parent, `associate` keeps the title of the later child tag, and I leave that as it is. Across parents, the `+` operator on maps lets the right-hand map win, so the title from the later requested parent is kept. The two rules agree, and I document the second one on getJobCategories. A caller who cares about both titles can use the grouped result, where nothing is overwritten between parents.

The failure case deserves attention. Today `first` throws NoSuchElementException when no top-level category matches, so the call fails rather than returning an empty map. I keep that behaviour and the exception type, because an empty result would look like a parent without children. What `first` cannot do is say which id it was looking for. That hardly matters with one fixed id, but it matters with several, so I use `firstOrNull` and throw the same exception type with the id in the message. For a missing 999 the message reads "No top-level category with id 999". The text therefore also changes for the default call, which is a visible difference, but a useful one.

If one of several requested ids is unknown, the whole call fails, even when the other ids exist. I considered skipping unknown ids, but a partial map would hide a typo or a category that has been removed from the page. Failing is also consistent with how the single lookup behaves now.

Two smaller inputs are worth settling. An empty list yields an empty map from both methods, although the page is still requested. I see no need for a special case, since nobody has a reason to pass it and the result is correct. A repeated id, such as 518 given twice, collapses to one key, because `associateWith` builds a map keyed by the id. In `list` nothing changes beyond the expression that supplies the default for `tagTypeIds`, and its value is the same list containing 518.

Some comments have to move along with the code. The description at the top says that the method keeps the child tags of one parent category, which is no longer accurate, and it should mention the grouped method as well. The comment about `first` goes away, and its point about failing instead of leaving something out becomes part of the documentation of getJobCategoriesByParent. The comment on `list` should say that its default is shared with getJobCategories.

A test can give the client a mocked ApiClient that returns a small HTML page with two parents in the script element. It should pin down that the call without arguments returns only the children of 518, that two ids return both sets merged and also grouped in the requested order, and that ApiClient is invoked once for the two-parent call. It should also cover a child id shared by both parents, where the later title wins, and an unknown id, where NoSuchElementException carries that id in its message.

@@ -1,11 +1,11 @@
 /*
  * Fetches job data from a configured host and turns the responses into typed objects. Every
  * request goes through callApi, which gets the raw response body from ApiClient as a String. The
- * public methods then parse that text with one shared Jackson mapper. getJobCategories reads an
- * HTML page instead of a JSON endpoint. It pulls out the JSON embedded in a script element and
- * keeps only the child tags of one parent category. The other public methods build an ApiRequest
- * for a paged listing, a single posting or a company, and map the JSON onto the matching response
- * class.
+ * public methods then parse that text with one shared Jackson mapper. getJobCategories and
+ * getJobCategoriesByParent read an HTML page instead of a JSON endpoint. They pull out the JSON
+ * embedded in a script element and keep only the child tags of the requested parent categories.
+ * The other public methods build an ApiRequest for a paged listing, a single posting or a company,
+ * and map the JSON onto the matching response class.
  */
 package com.renvoro.jobposting.provider.source.wanted
 
@@ -32,6 +32,12 @@
 
     companion object {
         const val DEVELOPER_ID = 518
+
+        /**
+         * Parent categories used when a caller does not choose any. getJobCategories and list
+         * share this default, so both cover the same part of the category tree.
+         */
+        private val DEFAULT_CATEGORY_IDS = listOf(DEVELOPER_ID)
     }
 
     /**
@@ -42,7 +48,35 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
 
-    fun getJobCategories(): Map<JobCategoryId, JobCategoryName> {
+    /**
+     * Returns the child categories of all given parents in one map. If two parents share a child
+     * id, the title from the later parent is kept.
+     */
+    fun getJobCategories(
+            parentCategoryIds: List<Int> = DEFAULT_CATEGORY_IDS,
+    ): Map<JobCategoryId, JobCategoryName> {
+        return getJobCategoriesByParent(parentCategoryIds)
+                .values
+                .fold(emptyMap<JobCategoryId, JobCategoryName>()) { merged, children ->
+                    merged + children
+                }
+    }
+
+    /**
+     * Returns the child categories of each given parent, keyed by the parent id and in the order
+     * of the given ids. The page is fetched once, however many parents are requested.
+     *
+     * @throws NoSuchElementException when a given id is not a top-level category, so the whole
+     * call fails instead of leaving that parent out of the result.
+     */
+    fun getJobCategoriesByParent(
+            parentCategoryIds: List<Int>,
+    ): Map<Int, Map<JobCategoryId, JobCategoryName>> {
+        val pageData = fetchCategoryData()
+        return parentCategoryIds.associateWith { pageData.childCategoriesOf(it) }
+    }
+
+    private fun fetchCategoryData(): DataDTO {
         val html = callApi(
                 ApiRequest(
                         url = "$host/wdlist",
@@ -56,27 +90,28 @@
         return document.select("#__NEXT_DATA__")
                 .html()
                 .let { objectMapper.readValue(it, DataDTO::class.java) }
-                .let {
-                    // first throws NoSuchElementException when no top-level category has the id
-                    // DEVELOPER_ID, so the whole call fails instead of returning an empty map.
-                    it.props.serverState.core.tag.categories.first { tag -> tag.id == DEVELOPER_ID }
-                }
-                .let { developerTag ->
-                    developerTag.tags.associate {
-                        // If two child tags share an id, associate keeps the title of the later
-                        // one.
-                        JobCategoryId(it.id) to JobCategoryName(it.title)
-                    } }
+    }
+
+    private fun DataDTO.childCategoriesOf(parentCategoryId: Int): Map<JobCategoryId, JobCategoryName> {
+        val parent = props.serverState.core.tag.categories
+                .firstOrNull { tag -> tag.id == parentCategoryId }
+                ?: throw NoSuchElementException("No top-level category with id $parentCategoryId")
+
+        return parent.tags.associate {
+            // If two child tags share an id, associate keeps the title of the later one.
+            JobCategoryId(it.id) to JobCategoryName(it.title)
+        }
     }
 
     /**
-     * offset counts postings, not pages. The defaults filter on the DEVELOPER_ID tag and pass
-     * "all" or -1 for the other filters.
+     * offset counts postings, not pages. The defaults filter on DEFAULT_CATEGORY_IDS, the same
+     * parent categories that getJobCategories uses by default, and pass "all" or -1 for the other
+     * filters.
      */
     fun list(
             offset : Int,
             limit : Int,
-            tagTypeIds : List<Int> = listOf(DEVELOPER_ID),
+            tagTypeIds : List<Int> = DEFAULT_CATEGORY_IDS,
             country : List<String> = listOf("all"),
             jobSort : String = "job.latest_order",
             locations : List<String> = listOf("all"),
